The video upload tests only ever use one fixed 50-frame clip, so nothing shows that the announced frame count comes from the chosen file rather than from a constant. The clip helper should accept a frame count, and a test with a shorter clip should check the count it announces.

The clip helper `video(String name)` always records 50 frames at 25 fps. `videoIsUploadedFrameByFrame` then checks that the start frame (type 0xe0) announces 49, which the comment calls "FFmpeg's 50 frames, less one". Because every test uses the same length, a sender that hard-coded 49, or sized its transfer some other fixed way, would still pass. The tests never vary the one input that should drive the count.

I want the helper to take the number of frames as an argument. I will keep `video(String name)` as a two-second wrapper that passes 50, so existing calls, and any other test in the package that may call it, behave exactly as before. The new `video(String name, int frames)` runs the same recording loop, with the bound set to `frames` instead of 50. I considered building a second, unrelated clip inside the new test. That would duplicate the recorder setup and the bar pattern, so a parameter is the smaller and clearer option. The javadoc on the two-second version stays true. The new overload gets its own comment that states the frame count is variable.

The new test records a 20-frame clip named "short.avi" and chooses it the same way the main test does. It then reads the count from the 0xe0 payload. Under the existing "less one" behaviour, 20 recorded frames should be announced as 19, where the 50-frame clip gives 49. The test also waits for 19 frames of type 0xe1 and checks that the last one carries index 18, so the data transfer matches the announcement as well. It waits for the progress dialog to close so the transfer is finished before the test ends.

One edge case: for clips longer than 64 frames the bright bar moves off the 64-pixel-wide field. That only changes the picture content, not the frame count, and neither test relies on the picture. The `waitUntil` call on the dialog follows the pattern the existing upload test already uses.

@@ -34,6 +34,11 @@
 
     /** A 2 s, 25 fps MJPEG video: a bright bar moving across a dark field. */
     static File video(String name) throws Exception {
+        return video(name, 50);
+    }
+
+    /** A 25 fps MJPEG video of the given number of frames: a bright bar moving across a dark field. */
+    static File video(String name, int frames) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 64, 48)) {
             recorder.setFormat("avi");
@@ -41,7 +46,7 @@
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUVJ420P);
             recorder.setFrameRate(25);
             recorder.start();
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < frames; i++) {
                 Frame frame = new Frame(64, 48, Frame.DEPTH_UBYTE, 3);
                 ByteBuffer pixels = (ByteBuffer) frame.image[0];
                 for (int y = 0; y < 48; y++) {
@@ -106,6 +111,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The announced count follows the chosen clip, not a fixed length. */
+    @Test
+    public void shortVideoAnnouncesItsOwnFrameCount() throws Exception {
+        video("short.avi", 20);
+        launch();
+        connect();
+        int mark = board.frames().size();
+        choose("short.avi");
+        MatrixBoard.Frame start = framesAfter(mark, 0xe0, 1).get(0);
+        int count = ByteBuffer.wrap(start.payload).getInt();
+        assertEquals(19, count); // FFmpeg's 20 frames, less one
+        List<MatrixBoard.Frame> sent = framesAfter(mark, 0xe1, count);
+        assertEquals(count - 1, ByteBuffer.wrap(sent.get(count - 1).payload).getInt());
+        Dialog dialog = videoDialog();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void damagedVideoIsNotAnnounced() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "bad.avi").toPath(), "no video".getBytes());
